Messages held back while the enqueue signal is active only reach Unity when another message arrives after the signal switches to dequeue. If nothing else is sent, the backlog stays stuck in the queue indefinitely. Switching to dequeue should deliver everything already held, immediately and in the order it was queued. This matters because callers treat the dequeue signal as the point where delivery resumes.

Today `setCurSignal` only stores the new value in the static `mCurSig`. The queue is drained only inside `dealMsgWithSignal`, in its `SIG_DEQUEUE` branch, and that branch runs only when a new message passes through the filter. So in a build whose `CUR_RES` is in `mWrongProjectList`, the sequence "a", "b" under `SIG_ENQUEUE` followed by `setCurSignal(SIG_DEQUEUE)` sends nothing. Only when a third message "c" comes in are "a" and "b" sent, and then the caller sends "c" itself, because the method returns false. If "c" never comes, "a" and "b" are lost to Unity. The drain loop also checks `isEmpty()` and then calls `poll()` as two separate steps. If two threads drain at the same moment, one of them can poll null and hand it to `SendMessage`.

I want the dequeue signal itself to trigger delivery. I will move the drain into one private static helper that loops on `poll()` until it returns null, which removes the null race. Both paths will call it: the `SIG_DEQUEUE` case in `dealMsgWithSignal` and `setCurSignal` when the new value is `SIG_DEQUEUE`. I make the helper `synchronized` on the class. Otherwise a flush started from `setCurSignal` on one thread and one started from `dealMsgWithSignal` on another could interleave their sends and deliver the backlog out of order. A separate lock field would work too, but class-level synchronization needs no new state.

I also considered flushing from a scheduled task or a background thread. That would bring thread management into a class that is otherwise plain static helpers, and a synchronous flush at the moment the signal flips already does the job. In `setCurSignal` I guard the flush with the same `mWrongProjectList.contains(BuildConfig.CUR_RES)` check that `dealMsgWithSignal` uses. For projects outside the list nothing is ever queued, so the guard only makes the symmetry explicit. For those builds the behaviour stays exactly as it is now, and `dealMsgWithSignal` still returns false for them.

The caller contract does not change. `ScreenRecordAssistant` sends a message itself whenever `dealMsgWithSignal` returns false. Under the new code, "a" and "b" go out during `setCurSignal(SIG_DEQUEUE)`. When "c" arrives later the queue is empty, the method returns false, and the caller sends "c", so the order a, b, c is preserved. Calling `setCurSignal(SIG_DEQUEUE)` twice is harmless because the second flush finds an empty queue.

One edge case remains. A thread could read `mCurSig` as `SIG_ENQUEUE`, the signal could flip and flush, and only then would its `put` land. That message would then wait for the next flush, the same kind of window the current code already has. A test should set a listed `CUR_RES`, enqueue two messages, and call `setCurSignal(SIG_DEQUEUE)`. It should assert that both are handed to `SendMessage` in order with no further message needed, and that a following `dealMsgWithSignal` returns false and sends nothing extra. The javadoc on `dealMsgWithSignal` stays accurate. I will document the new flushing behaviour on `setCurSignal`.

@@ -64,9 +64,7 @@
                     LogUtil.i("PSR", "Enqueue" + " <<< " + msg);
                     return true;
                 case SIG_DEQUEUE:
-                    while (!mMsgQueue.isEmpty()) {
-                        SendMessage(mMsgQueue.poll());
-                    }
+                    flushQueue();
                     break;
                 default:
                     break;
@@ -75,7 +73,25 @@
         return false;
     }
 
+    /**
+     * Sends every queued message to Unity in arrival order. Synchronized so that a flush started by
+     * setCurSignal and one started by dealMsgWithSignal cannot interleave and reorder the backlog.
+     */
+    private static synchronized void flushQueue() {
+        String pending;
+        while ((pending = mMsgQueue.poll()) != null) {
+            SendMessage(pending);
+        }
+    }
+
+    /**
+     * Sets the current signal. Switching to SIG_DEQUEUE flushes the backlog right away, so queued
+     * messages reach Unity without waiting for another message to pass through dealMsgWithSignal.
+     */
     public static void setCurSignal(int mCurSig) {
         UnitySendMessageFilter.mCurSig = mCurSig;
+        if (mCurSig == SIG_DEQUEUE && mWrongProjectList.contains(BuildConfig.CUR_RES)) {
+            flushQueue();
+        }
     }
 }
